The cheat-code number entry applies values the user never typed. Pressing '#' straight after a code parses the on-screen prompt text as if it were digits. Navigation or other non-digit keys get mixed into the number. A sixteenth key silently wipes everything typed, so '#' then applies 0. Long inputs overflow int. For codes that set health, gold, attack or lives, these cases quietly overwrite player state with garbage or zero.

Number entry should accept only digit keys, ignore extra digits rather than wiping them, and never overflow. Pressing '#' with nothing typed should cancel and change nothing. The prompt should still appear until the first digit.

The class sits between the game's key handling and painting: every key goes through handleKey, and paint draws the overlays. A sequence such as "*25663#" matches one of the codes in handleCodeKey, which sets inputMode and codeIndex. From then on handleKey collects the keys that follow and applies them when '#' arrives. Codes at index 3 to 7 change mission state, maximum health, gold, attack bonus and lives.

The main fault is where the prompt lives. When a code matches, handleCodeKey puts the prompt text into input itself, and the header comment says the text stays until the first digit replaces it. But the '#' branch in handleKey parses input without checking whether anything was typed. If the user enters "*53835#" and then presses '#' again, input still holds the prompt, a run of CJK characters with a literal '#' among them. The loop subtracts 48 from each character, scales it by a power of ten and adds it up. The CJK characters are far above '9', so the sum overflows. What comes out is either a wrapped positive number that nobody typed, which then goes to MissionManager.setMainMission, or a negative number that the value < 0 check turns into 0, which marks every mission state 0.

The second fault is the digit branch. It appends (char)key for any key that is not '#'. Star is handled earlier and never reaches it. Navigation keys, which on many handsets arrive as negative game codes, become odd characters, and the loop counts each one as "digits[i] - 48". The comment already admits this: characters other than digits still add digits[i] - 48. The branch also clears the buffer once it holds more than 15 characters. Typing sixteen digits and then '#' therefore parses an empty string, the loop runs zero times, and value is 0. For code 4 that sets maximum health and health to 0. For code 7 it sets lives to 0. The user gets neither an error nor the number they entered.

The third fault is overflow. Any input of ten or more digits can exceed Integer.MAX_VALUE. The loop builds powers of ten in an int, so "9999999999" multiplies 9 by 10^9 and wraps. The value < 0 clamp catches only the cases that happen to wrap negative. Others wrap to an unrelated positive value.

All three faults have one cause: input mixes display text with entered data, and nothing restricts what counts as data. My fix is to keep input for digits only and treat the prompt purely as something paint shows. A match in handleCodeKey now sets input to the empty string. The prompt becomes a constant, PROMPT, with exactly the same characters as before. The header in paint appends PROMPT while input is empty and input otherwise, so the screen looks the same: the prompt until the first digit, then the digits.

With that split, '#' on an empty input can be recognised directly. In input mode I check for it first. If key is KEY_POUND and input has length 0, inputMode goes false and handleKey returns. Nothing is applied. The buffer is already empty at that point, because in input mode input is always buffer.toString() after an append, and both are cleared when the code matches. codeIndex is deliberately left as it is, matching the existing '#' path, so the overlays for index 0 and 1 behave as they do now, and the paint comment about codeIndex being kept stays true. For indices 0 to 2 the change makes no difference, since the switch never applied anything for them.

For the digit branch I accept only keys from Canvas.KEY_NUM0 to Canvas.KEY_NUM9, through a small isDigitKey helper. Those constants equal the character codes of '0' to '9', so (char)key still appends the right character. Any other key is ignored while entering a number. Instead of clearing at sixteen characters, I stop accepting digits once the buffer holds MAX_DIGITS of them. I set that to nine because 999999999 is the largest nine-digit number and it is well below Integer.MAX_VALUE. Ignoring extra digits is kinder than wiping the earlier ones, and it removes overflow entirely.

Since only digits reach input and there are at most nine, the parse can be a plain left-to-right accumulation in a parseDigits helper: value times ten plus the digit. That replaces the nested power loop, which rebuilt a power of ten for every position. The value < 0 clamp and its comment go too, because a negative result can no longer occur. The comment that admitted non-digits are counted is no longer true, so it goes as well. I keep the System.out.println of the value. The switch over codeIndex stays exactly where and as it is, so the effect of each code on a valid number is unchanged.

Clamping per code, for example capping the mission count to the length of missionStates, is a possible alternative. I am leaving it out. The loop over missionStates already copes with any value, and I do not know what setMainMission, setMaxHealth or setGold expect at their limits. This task is about the number being the one the user typed. The star reset at the top of handleKey needs no change: its comment still holds, and a star in input mode still drops the digits and starts a new sequence through handleCodeKey.

Some worked examples. With "*25663#" then "150#", the old code parses "150" as 1*100 + 5*10 + 0*1 = 150. The new code gives ((1*10)+5)*10+0 = 150, so health becomes 150 both ways. With "*25663#" followed by sixteen '9' keys and '#', the old code wipes the buffer on the sixteenth key and applies 0 to maximum health and health. The new code keeps the first nine digits and applies 999999999. With "*5433##", the old code parses the prompt and sets lives to a wrapped number or 0. The new code leaves input mode and lives stay as they were.

Leading zeros are harmless: "007" accumulates to 7. A navigation key pressed halfway through "12" then "3" leaves "123" rather than inserting a stray character. Pressing '#' after extra digit keys have been ignored past the limit still applies the nine digits collected.

Callers construct the object with a GameCanvas, call handleKey for each key and call paint every frame. None of these signatures change. The new members are private, so nothing elsewhere depends on them. The class comment gets a sentence on the digit-only rule, the nine-digit limit and the cancel-on-empty behaviour, because those now define how input works.

A test should pin down that '#' with no digits changes nothing for codes 3 to 7 and clears inputMode. It should check that non-digit keys are not counted, for example that digit, -1, digit gives a two-digit value. It should check that ten or more digits produce the first nine as the value, never 0 and never a wrapped number. A simple case such as "305" must still yield 305. On the paint side, the header should show the prompt right after a match and the typed digits once there is at least one.

@@ -3,7 +3,9 @@
 
 /**
  * Reads key sequences of the form '*' code '#'. A matching code opens numeric input, and the value
- * is applied by the code's index.
+ * is applied by the code's index. Numeric input takes only digit keys, up to MAX_DIGITS of them;
+ * other keys are ignored. '#' applies the typed value, or leaves input mode without applying
+ * anything when no digit has been typed.
  */
 public final class KeyInput
 {
@@ -29,30 +31,14 @@
             inputMode = false;
         }
         if(inputMode){
+            // '#' before any digit leaves input mode and applies nothing, so an empty entry never
+            // becomes a value.
+            if(key == Canvas.KEY_POUND && input.length() == 0){
+                inputMode = false;
+                return;
+            }
             if(key == Canvas.KEY_POUND){
-                char digits[] = input.toCharArray();
-                int value = 0;
-                // Builds the value digit by digit, for example "305" gives 3*100 + 0*10 + 5*1 =
-                // 305. Characters other than digits still add digits[i] - 48.
-                for(int i = 0; i < digits.length; i++){
-                	int number=digits[i] - 48;
-                    int power = (digits.length - i) - 1;
-                    if(power != 0){
-                    	int temp=10;
-                        for( int j = 1; j < power;j++){
-                            temp = temp * 10;
-                        }
-                        power=temp;
-                    }else{
-                    	power=1;
-                    }
-                    value += number * power;
-                }
-                // Long input can overflow int and a non-digit can subtract, so negative results
-                // become 0.
-                if(value < 0){
-                    value = 0;
-                }
+                int value = parseDigits(input);
                 System.out.println("value="+value);
                 // Indices 0 to 2 apply no value. For index 3, the first value missions get state 2
                 // and the rest get 0.
@@ -90,16 +76,37 @@
                 input = "";
                 clearBuffer();
                 inputMode = false;
-            } else {
-                // A 16th character clears the buffer, dropping the digits typed so far.
-                buffer.append((char)key);
-                if(buffer.length() > 15)
-                    clearBuffer();
-                input = buffer.toString();
+            } else if(isDigitKey(key)){
+                // Digits past MAX_DIGITS are ignored rather than wiping the ones typed so far,
+                // and that many digits always fit an int.
+                if(buffer.length() < MAX_DIGITS){
+                    buffer.append((char)key);
+                    input = buffer.toString();
+                }
             }
+            // Any other key, such as a navigation key, is ignored while entering a number.
         } else {
             handleCodeKey(key);
         }
+    }
+
+    /**
+     * Turns the typed digits into a value, for example "305" gives ((3*10)+0)*10+5 = 305. Only
+     * digit keys reach the input and at most MAX_DIGITS of them, so the result never overflows
+     * and is never negative.
+     */
+    private static int parseDigits(String digits)
+    {
+        int value = 0;
+        for(int i = 0; i < digits.length(); i++){
+            value = value * 10 + (digits.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigitKey(int key)
+    {
+        return key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9;
     }
 
     private void handleCodeKey(int key)
@@ -115,8 +122,8 @@
                     if(input.equals(codes[j])){
                         inputMode = true;
                         codeIndex = j;
-                        // The header shows this text until the first digit replaces it.
-                        input = "\u8f93\u5165\u6570\u5b57\u6216\u6309#\u952e";
+                        // Input holds only typed digits; the header shows PROMPT until the first one.
+                        input = "";
                         clearBuffer();
                         return;
                     }
@@ -162,7 +169,8 @@
         }
         if(inputMode){
             stringbuffer = new StringBuffer();
-            stringbuffer.append("[").append(codes[codeIndex]).append("] ").append(input);
+            stringbuffer.append("[").append(codes[codeIndex]).append("] ");
+            stringbuffer.append(input.length() == 0 ? PROMPT : input);
             g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
             g.setColor(0xffffff);
             g.fillRect(0, 0, canvas.getWidth(), 20);
@@ -173,6 +181,10 @@
         }
     }
     
+    // Nine digits keep every value below Integer.MAX_VALUE.
+    private static final int MAX_DIGITS = 9;
+    private static final String PROMPT = "\u8f93\u5165\u6570\u5b57\u6216\u6309#\u952e";
+
     private final String codes[];
     private String input;
     private int codeIndex;
